The adapter only ever shows the first three items of its list. When the list holds more, the rest never appear, and the screen has no way to offer them short of rebuilding the list itself. Let a screen move on to the next three items on request, coming back to the start after the last ones, and jump back to the first three. It should also be able to tell how many such groups there are and which one is showing. Item lookups and item ids must match the rows on screen. Screens that never ask for more keep today's behaviour.

The cap sits in getCount. It compares baseEntities.size() with 3 and returns 3 for anything longer, so a list of 7 gives three rows and a list of 2 gives two. getItem and getView both call baseEntities.get(position) with the raw row position. Together these mean that only indexes 0, 1 and 2 can ever reach the screen, whatever the list holds.

For a short teaser block that cap is sensible, and I want to keep it. What is missing is a way past it. A list of 7 has four items that the user never learns about, although the adapter already holds them. A screen that wants to offer them today has to reorder or rebuild the shared list, which is a roundabout way to change what is only a matter of display.

One option is to make the limit adjustable, or to let the block expand to the full list. That changes the height of the block by an arbitrary amount, and it abandons the at-most-three shape that getCount deliberately enforces. Stepping through the list three at a time keeps that shape and still makes every item reachable, so I prefer it.

Another option is to hand the adapter a subList for each step. The adapter keeps the caller's list by reference, so whoever changes that list can refresh the rows in place. A subList view breaks once its backing list is structurally changed, and a copy goes stale. An offset into the same list avoids both problems, and it costs one int field.

So I keep firstItem, the list index of the item in row 0, starting at 0, and I name the three as BATCH_SIZE because several calculations now depend on it. getCount becomes the number of items left from the start of the batch, capped at BATCH_SIZE. getItem and getView add the same start to the row position. These three have to move together: if one of them kept the raw position, a tapped row could hand back a different item from the one it displays.

getItemId deserves a decision of its own. Today it returns the position, which is also the index in the list. Once batches exist those two meanings part. I keep the list index, because an id that repeats 0, 1, 2 for every batch says nothing about the item, while an index lets a click handler find the item in its own list. On the first batch the value is the same as now.

Take a list of 7. At present getCount gives 3, and getItem(0) gives the item at index 0, permanently. With the new lines the first batch gives exactly that. After one showNextBatch the start is 3, four items are left, getCount is still 3, and getItem(0) gives index 3 with id 3. After a second call the start is 6, one item is left, so getCount is 1 and row 0 shows index 6. A third call computes 9, which is not below 7, and goes back to 0.

I let the final batch be short instead of filling it up with items from the front. Filling would show some items twice in a round and would make the mapping from row to index wrap in the middle of a batch. The cost is that the block can shrink to one or two rows. A screen that fixes the height of its list view by measuring the rows probably has to measure again after moving on, and that needs checking wherever the feature is taken up.

With a list of 2, showNextBatch computes 3, which is not below 2, so the start stays 0 and the same two rows are shown again. With an empty list the start is 0 and getCount is 0, as it is now. A screen should not offer a control that does nothing, so getBatchCount reports the number of batches: 3 for seven items, 1 for three items, 0 for none. getCurrentBatch gives the zero-based number of the one on screen, which is enough for a small position label.

Because the list is shared, it can shrink while a later batch is showing. If the start is 6 and the list drops to 2 items, a plain subtraction makes getCount return -4. I therefore read the offset through a small helper, batchStart, which falls back to 0 whenever firstItem no longer lies inside the list. Every calculation goes through that helper, so the row count, the items and the ids agree with each other for any list length.

That helper only reads the offset and does not reset it. If the list drops to 2 items and later grows to 8, the stored 6 applies again and the last batch comes back. That suits a list that is briefly cleared and then refilled with the same content. For genuinely new content the screen wants the beginning, and showFirstBatch is there for that. It sets the offset to 0 and refreshes the rows, so it can stand in for the usual notification after new data.

Both moving methods always call notifyDataSetChanged, even when the batch stays the same. Skipping the call for an unchanged start would be a small saving, but showFirstBatch would then silently do nothing after a data reload on the first batch, and that is the very moment when a refresh is needed.

Existing callers keep what they have. The constructor takes the same arguments, the offset starts at 0, and nothing moves it except the new methods. With a start of 0, getCount, getItem and getItemId reduce to their present results. A click handler that indexes its own list by row position probably exists somewhere. It stays right on the first batch, but it has to switch to getItem or the id before its screen starts using later batches. One present trait also carries over: a null entity leaves a recycled row as it was, so after a move such a row can still show an item of the previous batch. I leave that behaviour alone.

A test should pin down the sequence for seven items: counts of 3, 3 and 1, then 3 again, with getItem(0) and getItemId(0) following indexes 0, 3, 6 and 0. It should cover a list of exactly three, where moving on stays at the start and getBatchCount is 1, and an empty list, where both counts are 0. The last case is the shrinking list: move to the third batch, cut the list to two items, and expect two rows starting from index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows at most the first three MindDetailEntity items of a list as rows of
- * item_mettinghomelist_item3. Each row has a title, summary, author, author position, price label,
- * subscriber count and cover image. getCount caps the number of rows, and getView reads each
- * position straight from the list held by reference. Rows reuse their views through a ViewHolder
- * stored in each row's tag.
+ * Shows the MindDetailEntity items of a list one batch at a time, at most three to a batch, as rows
+ * of item_mettinghomelist_item3. Each row has a title, summary, author, author position, price
+ * label, subscriber count and cover image. The first batch shows until showNextBatch moves on, and
+ * after the last batch the first one comes round again. getCount caps the number of rows, and
+ * getItem, getItemId and getView add the start of the batch to a row position to find its item in
+ * the list, which is held by reference. Rows reuse their views through a ViewHolder stored in each
+ * row's tag.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
@@ -31,6 +33,11 @@
     private int itemtype;
     private List<MindDetailEntity> baseEntities;
     private RequestManager manager;
+    // The most rows shown at once.
+    private static final int BATCH_SIZE = 3;
+    // List index of the item in row 0. Read it through batchStart, because the list may have become
+    // shorter since it was set.
+    private int firstItem = 0;
 
     public Adapter_BigCoff(Context context, List<MindDetailEntity> baseEntities)
     {
@@ -43,28 +50,30 @@
     @Override
     public int getCount()
     {
-        // Caps the rows at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-        // gives 0, so getView is never called.
-        if (baseEntities.size() > 3)
+        // Caps the rows at one batch: a list of 5 gives 3 and then 2 for its second batch, a list
+        // of 2 gives 2, and an empty list gives 0, so getView is never called.
+        int left = baseEntities.size() - batchStart();
+        if (left > BATCH_SIZE)
         {
-            return 3;
+            return BATCH_SIZE;
         } else
         {
-            return baseEntities.size();
+            return left;
         }
     }
 
     @Override
     public Object getItem(int position)
     {
-        return baseEntities.get(position);
+        return baseEntities.get(batchStart() + position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so an id does not stay with an item when the list changes.
-        return position;
+        // The id is the item's index in the whole list, so row 0 of the second batch has id 3. An
+        // id does not stay with an item when the list changes.
+        return batchStart() + position;
 
     }
 
@@ -95,7 +104,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        MindDetailEntity entity=baseEntities.get(position);
+        MindDetailEntity entity=baseEntities.get(batchStart() + position);
         // A null entity leaves the row's views untouched, which on a recycled row means the
         // previous item's content stays visible.
         if (entity!=null){
@@ -125,6 +134,51 @@
     }
 
     /**
+     * Returns how many batches the list fills: 7 items give 3, 3 items give 1 and an empty list
+     * gives 0. Below 2 there is nothing to move on to.
+     */
+    public int getBatchCount()
+    {
+        return (baseEntities.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Returns the number of the batch being shown, counted from 0.
+     */
+    public int getCurrentBatch()
+    {
+        return batchStart() / BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch and refreshes the rows. After the last batch it starts again with the
+     * first one.
+     */
+    public void showNextBatch()
+    {
+        int next = batchStart() + BATCH_SIZE;
+        firstItem = next < baseEntities.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first batch and refreshes the rows, for example after new data has arrived.
+     */
+    public void showFirstBatch()
+    {
+        firstItem = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of row 0, or 0 when the list no longer reaches as far as firstItem.
+     */
+    private int batchStart()
+    {
+        return firstItem < baseEntities.size() ? firstItem : 0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
